When the daily partition roll-forward cannot work out the latest partition date, it fails with a bare NullPointerException or an "Unparseable date" message. Neither names the table or the partition. Failed partition adds also give no hint of which partition and bound caused them. These errors should say exactly what went wrong.

`getLastExistPartitionDate` takes `max(partition_name)` for the table. It splits the name on underscores, strips the first character of the last piece and parses the rest with `df`. If the table has no partitions, the grouped query returns no row, so `sql.getString()` probably returns null and `split` throws a NullPointerException. If the largest name does not follow the `_P` plus yyyyMMdd pattern, there are two outcomes. An Oracle default such as `SYS_P41` leaves "41" for `df.parse`, which fails with an "Unparseable date" message that names neither the table nor the partition. A last piece that is empty after splitting makes `substring(1)` throw a StringIndexOutOfBoundsException. None of these tell whoever runs `addNextDayAndDropFirstDayPartition` what to fix.

In the first place, I check for a null name and throw an IllegalStateException that names the table, because there is nothing to parse in that case. I also check that the last piece is exactly nine characters and starts with 'P', and throw a ParseException that names both the partition and the table when it is not. That keeps the method's declared ParseException as the signal for a badly formed name. I wrap the parse itself so that non-digit suffixes of the right length also report the partition, keeping the original error offset. Well-formed names still go through the same `df.parse(last.substring(1))`. For example, `ASSESS_NAT_STA_HOUR_P20160911` gives the same date as today.

The second place is `addSubPartition`. There, `dao.execute` can fail on the `ALTER TABLE … ADD PARTITION`, for example when the bound does not sort above an existing partition. I considered wrapping the failure in a new exception type. That would change what `maintainPartition` callers such as the scheduled job receive, so I log an error naming the partition, the table and the `highValue` expression, then rethrow the same RuntimeException unchanged.

A test should check three cases. A table with no partitions should give the IllegalStateException naming the table. `SYS_P41` and `T_PABCDEFGH` should both give a ParseException whose message contains the partition name. `T_P20160911` should still parse to 2016-09-11.

@@ -123,8 +123,20 @@
 		sql.setCallback(Sqls.callback.str());
 		dao.execute(sql);
 		String partitionName = sql.getString();
+		if (partitionName == null) {
+			throw new IllegalStateException(new StringBuilder("table ").append(table).append(" has no partition to continue from.").toString());
+		}
 		String[] ss = partitionName.split("[_]");//table_Pdate
-		return df.parse(ss[ss.length-1].substring(1));
+		String last = ss[ss.length-1];
+		String badName = new StringBuilder("partition ").append(partitionName).append(" of table ").append(table).append(" does not end with _P followed by yyyyMMdd.").toString();
+		if (last.length() != 9 || last.charAt(0) != 'P') {
+			throw new ParseException(badName, 0);
+		}
+		try {
+			return df.parse(last.substring(1));
+		} catch (ParseException e) {
+			throw new ParseException(badName, e.getErrorOffset());
+		}
 	}
 	
 	/**
@@ -176,7 +188,12 @@
 		sql.vars().set("table", table);
 		sql.vars().set("highValue", highValue);
 		sql.vars().set("partitionName", partitionName);
-		dao.execute(sql);
+		try {
+			dao.execute(sql);
+		} catch (RuntimeException e) {
+			log.error(new StringBuilder("failed to add partition ").append(partitionName).append(" to table ").append(table).append(" with bound ").append(highValue).toString(), e);
+			throw e;
+		}
 		log.info(new StringBuilder("partition ").append(partitionName).append(" created.").toString());
 	}
 
